Inline autoplay on the video room list often misses rooms it should play. In exclusive mode without a banner, the first row never autoplays, although exposure reporting counts it as a normal row. A room that looks eligible but lacks the data needed to join its channel is still picked, so nothing plays even when the next visible room would work. When the playing row is scrolled away and no visible room can replace it, its stream is never stopped. Autoplay should start the first visible room that can really play, agree with exposure reporting on positions, and stop off-screen streams.

Two pieces of this fragment translate adapter positions into rooms. `filterVisibleItem` does it for exposure reporting and `showLiveVideo` does it for autoplay. Each has its own nested conditions for the default list, for exclusive mode and for the exclusive banner. They are meant to describe the same layout, so any difference between them is a bug in one of them, and there is one such difference.

The difference is position 0 in exclusive mode when `mIsShowExclusiveBanner` is false. `filterVisibleItem` skips position 0 only when the banner is shown, and otherwise uses the position as the row number. `showLiveVideo` skips position 0 for every exclusive list, on the grounds that it is a header, and only afterwards looks at the banner flag. Without a banner it then maps position 1 to row 1, which already implies that row 0 sits at position 0. So the unconditional skip contradicts the very next line, and the exposure mapping is the right one.

Take an exclusive list without a banner, with positions 0 to 3 on screen and room 0 able to stream. Today position 0 hits `continue`, position 1 gives row 1, and the first rooms examined are 2 and 3. Room 0 is therefore never considered, however long it stays on screen. With one shared mapping, position 0 gives row 0, rooms 0 and 1 are examined first, and room 0 is chosen.

The second problem is that choosing a room and playing it use different rules. The selection loop accepts a room when `recom_beautiful` is non-empty and not "0" and `which` equals `RtcProvider.AGORA.value`. `realPlayLiveVideo` then also demands a `room_id`, an `access_token` and a `channel_id`, and hides whatever is playing if one of them is missing. By then the loop has already hit its `break`, so no other room gets a chance.

As an example, take the default list with position 0 visible, where room 0 has `recom_beautiful` "1" and the right `which` but an empty `access_token`, and room 1 has everything. At present the loop stops at room 0, `realPlayLiveVideo` refuses it, and the screen stays still although room 1 is right beside it. Under one combined rule, room 0 is passed over, `realIndex` becomes 1, and the stream goes into the right-hand cell, `video2`, of the same row.

The third problem concerns a stream whose row has gone. `showLiveVideo` returns early if `lastLiveVideoItem` is still within the visible range, which is correct. Otherwise it goes straight into the search. If the search finds nothing, `realIndex` keeps its initial -1 and nothing in the search itself touches the old stream, so it probably keeps running for a row nobody can see. `lastLiveVideoItem` also keeps pointing at the old row, and scrolling back makes the early return treat that row as playing, whatever state its view is in by then.

For the mapping I add one private function, `roomRowAt`, which returns the row for an adapter position, or -1 when the position holds no rooms. In the default list it returns -1 for position 4, shifts later positions back by one and leaves earlier ones alone, exactly as both copies do now. In exclusive mode it returns `position - 1` with the banner and `position` without it. The banner position then comes out as -1 without a special case, and both callers need only a `videoRoomItem < 0` check.

I considered simply fixing the one wrong line in `showLiveVideo`. That would repair today's symptom but leave two copies of layout rules that have already drifted apart once. I also considered returning a range of room indexes instead of a row, but that would force changes in the part of `filterVisibleItem` that picks rooms out of a row, which has nothing wrong with it. Returning the row keeps `videoRoomItem` with the meaning it already has in both places.

For eligibility I add `isStreamable`, which joins the two existing sets of conditions and introduces no new requirement. The selection loop uses it to choose, and `realPlayLiveVideo` uses it in place of its own three field checks. I keep the check and the index bound in `realPlayLiveVideo`, because it is cheap and leaves that function safe if it is ever called from somewhere else. What matters is that both places now ask the same question, so a chosen room cannot be refused a moment later.

For the off-screen stream, `showLiveVideo` now clears `lastLiveVideoItem` and calls `RtcChannelManager.hideLiveVideo()` as soon as it knows that the playing row is outside the visible range, before the search begins. Doing it there rather than only after a failed search covers every outcome, including a chosen cell that turns out to have no container to play in. In each case the recorded position no longer refers to a row that was left behind.

That stop is guarded by `lastLiveVideoItem >= 0`. `RtcChannelManager` is called as a shared object, and another screen may be using it when this fragment runs a check with nothing of its own playing. Hiding only when this fragment has recorded a playing row avoids interfering with a stream it did not start. If a replacement room is found, playback may hide again just before showing it; I expect a second hide to be harmless, but that is worth confirming in `RtcChannelManager`.

Exposure reporting should come out the same. For the default list, for exclusive mode with the banner and for exclusive mode without it, `roomRowAt` gives the same row that the old expression in `filterVisibleItem` gave, and it skips the same positions. The old expression tested the banner flag before the mode, but by its own comment that flag can only be true in exclusive mode, so testing the mode first changes nothing. Only autoplay behaves differently.

Nothing that callers rely on moves. The tab listener sets `selectedTagCategory` and `mPage` and then calls `apiGetVideoRooms`, and the adapter reads the category lists from the companion object; both stay as they are. The new functions are private. The file's header comment needs a small update, because it describes the position mapping and should say that a stream is stopped once its row is found off screen.

A test should first pin the mapping. In the default list, positions 3, 4 and 5 give 3, -1 and 4; in exclusive mode, positions 0 and 1 give -1 and 0 with the banner, and 0 and 1 without it. Next come the two selection cases: room 0 without an `access_token` beside a complete room 1 must play room 1, and an exclusive list without a banner must be able to play room 0. Finally, with row 2 playing and positions 6 to 9 visible but holding no streamable room, the stream must be hidden and `lastLiveVideoItem` must be -1, and scrolling back to row 2 must start playback again.

@@ -3,8 +3,9 @@
  * tab bar. In exclusive mode it can also show a header banner. Each successful load resets paging
  * or appends a page, drops rooms repeated from the previous page, and refreshes the adapter. After
  * a load or an idle scroll, it starts one inline live stream for the first eligible visible room
- * through RtcChannelManager. Adapter positions are mapped to room indexes both for playback and
- * for exposure reporting, and lastExposeIds keeps a room from being reported twice while it stays
+ * through RtcChannelManager, and stops that stream when a later check finds its row off screen.
+ * roomRowAt maps adapter positions to rows of rooms both for playback and for exposure reporting,
+ * and lastExposeIds keeps a room from being reported twice while it stays
  * near the same place. TabClickListener changes selectedTagCategory and mPage, then calls
  * apiGetVideoRooms again.
  */
@@ -213,30 +214,31 @@
     }
 
     /**
+     * Returns the row number shown at an adapter position, or -1 when the position holds no rooms.
+     * Row r holds the rooms at r*2 and r*2+1. Playback and exposure reporting both use this.
+     */
+    private fun roomRowAt(position: Int): Int {
+        if (!mIsUnvisibleVideo) {
+            // In the default list, adapter position 4 holds no rooms, so later positions move back
+            // by one; for example, position 6 maps to row 5, which is rooms 10 and 11.
+            return when {
+                position == 4 -> -1
+                position > 4 -> position - 1
+                else -> position
+            }
+        }
+        // In exclusive mode the banner takes position 0, which gives -1 here, and moves every row
+        // down by one; without the banner, position and row are the same.
+        return if (mIsShowExclusiveBanner) position - 1 else position
+    }
+
+    /**
      * 过滤可视界面
      */
     private fun filterVisibleItem(start: Int, end: Int, block: (item: Int, videoRoom: VideoRoom?) -> Unit) {
-        // Each adapter position is turned into a row number (videoRoomItem), and each row holds
-        // the rooms at videoRoomItem*2 and videoRoomItem*2+1.
         for (index in start..end) {
-            // mIsShowExclusiveBanner can only be true in exclusive mode, so this branch takes the
-            // banner layout, where position 0 is the banner and position p holds row p-1.
-            val videoRoomItem: Int = if (!mIsShowExclusiveBanner || index < 1) {
-                if (!mIsUnvisibleVideo) {
-                    // In the default list, adapter position 4 holds no rooms, so later positions
-                    // move back by one; for example, position 6 maps to row 5, which is rooms 10
-                    // and 11.
-                    if (index == 4) continue
-                    if (index > 4) index - 1 else index
-                } else {
-                    // Without the banner row 0 holds rooms 0 and 1; with it, row 0 is the banner.
-                    if (index == 0 && mIsShowExclusiveBanner) continue
-                    // In exclusive mode without a banner, position and row are the same.
-                    index
-                }
-            } else {
-                index - 1
-            }
+            val videoRoomItem = roomRowAt(index)
+            if (videoRoomItem < 0) continue
             // Returns null for positions that are not laid out, and those are skipped.
             val itemView = mManager?.findViewByPosition(index)
             itemView?.run {
@@ -439,12 +441,9 @@
      */
     private fun realPlayLiveVideo(item: Int, index: Int) {
         logWarning(TAG, "showLiveVideo realPlayLiveVideo:: item = $item ")
-        // Plays only when the room has a room_id, access_token and channel_id; otherwise any
-        // stream that is playing is hidden.
-        if (index < mVideoRoomList.size && !StringUtils.isEmptyString(mVideoRoomList[index].room_id)
-            && !StringUtils.isEmptyString(mVideoRoomList[index].access_token)
-            && !StringUtils.isEmptyString(mVideoRoomList[index].channel_id)
-        ) {
+        // Plays only a room that isStreamable accepts; otherwise any stream that is playing is
+        // hidden.
+        if (index < mVideoRoomList.size && isStreamable(mVideoRoomList[index])) {
             val itemView: View? = if ((index % 2) == 0) {
                 mManager?.findViewByPosition(item)?.findViewById<View>(R.id.video1)
             } else if ((index % 2) == 1) {
@@ -491,8 +490,21 @@
     }
 
     /**
-     * Chooses the first visible room that can stream, working row by row and left cell before
-     * right, and starts it.
+     * A room can stream only if recom_beautiful is non-empty and not "0", its `which` equals
+     * RtcProvider.AGORA.value, and it has the room_id, access_token and channel_id needed to join.
+     */
+    private fun isStreamable(videoRoom: VideoRoom): Boolean {
+        return !StringUtils.isEmptyString(videoRoom.recom_beautiful)
+            && videoRoom.recom_beautiful != "0"
+            && RtcProvider.AGORA.value == videoRoom.which
+            && !StringUtils.isEmptyString(videoRoom.room_id)
+            && !StringUtils.isEmptyString(videoRoom.access_token)
+            && !StringUtils.isEmptyString(videoRoom.channel_id)
+    }
+
+    /**
+     * Stops a stream whose row has left the screen, then chooses the first visible room that can
+     * stream, working row by row and left cell before right, and starts it.
      */
     private fun showLiveVideo() {
         val firstVisibleItem = mManager?.findFirstVisibleItemPosition() ?: 0
@@ -504,19 +516,18 @@
         // If the row that is playing is still on screen, the stream is kept.
         if (lastLiveVideoItem in firstVisibleItem..lastVisibleItem) return
 
+        // The playing row has left the screen, so its stream stops even if no visible room can
+        // replace it. Nothing is hidden when this fragment has no stream of its own.
+        if (lastLiveVideoItem >= 0) {
+            lastLiveVideoItem = -1
+            RtcChannelManager.hideLiveVideo()
+        }
+
         var realIndex = -1 // 关键item
         var realVideoRoomItem = -1 // 关键item对应的video room item（屏蔽bannerItem）
         for (i in firstVisibleItem..lastVisibleItem) {
-            // Position 4 is skipped and later positions shift in the default list. In exclusive
-            // mode, position 0 is always skipped, and positions move back by one only when the
-            // banner is shown.
-            val videoRoomItem: Int = if (!mIsUnvisibleVideo) {
-                if (i == 4) continue
-                if (i > 4) i - 1 else i
-            } else {
-                if (i == 0) continue // item为0时是header
-                if (!mIsShowExclusiveBanner) i else i - 1
-            }
+            val videoRoomItem = roomRowAt(i)
+            if (videoRoomItem < 0) continue
 
             logWarning(TAG, "showLiveVideo::  i = $i   videoRoomItem = $videoRoomItem ")
             val videoRoomIndex1 = videoRoomItem * 2
@@ -525,11 +536,7 @@
             // 视频房开启视频播放
             for (j in videoRoomIndex1..videoRoomIndex2) {
                 if (j < 0 || j >= mVideoRoomList.size) continue
-                // A room can stream only if recom_beautiful is non-empty and not "0", and its
-                // `which` equals RtcProvider.AGORA.value.
-                if (!StringUtils.isEmptyString(mVideoRoomList[j].recom_beautiful)
-                    && mVideoRoomList[j].recom_beautiful != "0" && RtcProvider.AGORA.value == mVideoRoomList[j].which
-                ) {
+                if (isStreamable(mVideoRoomList[j])) {
                     realIndex = j
                     realVideoRoomItem = i
                     break
